The scan entry tests let several faulty implementations pass. The result of accepting a boolean visitor is thrown away, so an entry whose accept always returned true or false would go unnoticed. The plain and boolean visitors record identical labels, so a call landing on the wrong visitor looks correct. Only one of the three recognised exceptions is checked for not keeping its exception, and no unrecognised FileSystemException is tried, so a mapping by shared parent class would pass. The tests should catch each of these mistakes without relaxing any existing check.

The dispatch test builds four visitors over the six entry kinds and checks each entry against all of them. For the integer and object visitors it asserts on the value that accept returns, so those two are pinned well. The plain and boolean visitors are weaker. They write into a shared `seen` list, and after each entry the test asserts that `seen` equals the kind's label twice. Both visitors write the same bare label, such as "item", and the result of `entry.accept(bool)` is ignored. Every boolean overload also returns `seen.add(...)`, and that is always true.

Two gaps follow from this. The first concerns where the labels come from. If an entry's plain accept did nothing while its boolean accept invoked the overload twice, `seen` would still hold ["item", "item"] and the assertion would pass. The test claims to prove that every entry reaches its own overload of all four visitors. For the plain visitor it proves only that two labels of the right kind appeared in total. The second gap concerns the boolean result. The comment already states that for the integer and object visitors accept hands back the visitor's own result, and the test checks this. The boolean variant probably returns a boolean in the same way, yet the test never looks at it. A boolean accept that called the overload but returned a fixed false would pass. Returning the value from `seen.add` gives no protection either, because that value is true for every kind.

To close the first gap I give each visitor its own label prefix, "plain " and "boolean ", and expect the list to read the plain label followed by the boolean one. The loop calls plain before bool, so the order is fixed and I can compare against an exact two-element list. A missing call, a doubled call or a call to the wrong visitor each now changes the list. I keep the shared list instead of giving each visitor its own. One list also checks the order of calls and keeps the per-entry clearing as it is.

For the second gap the boolean overloads need results that differ by kind. If every kind returned the same value, a constant accept could still match. I add a `BOOLEANS` array parallel to `ENTRIES` and `KINDS` that alternates true and false. Each overload records its label and then returns the array value at its own position. Over the six kinds, any accept that ignores the visitor and returns a fixed value fails for at least three of them. The loop asserts `BOOLEANS[i]` against `entry.accept(bool)` and puts the kind name in the message. This matches the existing compatibility loop, which also names the failing pair in its message.

I considered per-kind booleans derived from the loop index, such as `i % 2 == 0`, instead of an array. The overloads cannot see `i`, though. Each one has to name its own position, the same way the integer visitor returns literals 0 to 5. An array read by position keeps the overloads and the loop in agreement through one definition, and it sits next to the other two parallel lists, where the javadoc already explains that convention.

Here is an example. Suppose `ScanNode.accept(BooleanScanEntryVisitor)` returned true no matter what. Today the node iteration passes, because the return value is discarded and `seen` ends up as ["node", "node"]. Under the new lines, `BOOLEANS[1]` is false, so the assertion labelled "node boolean result" fails with expected false and actual true. Now take a second fault: `ScanItem.accept(ScanEntryVisitor)` calls nothing and `ScanItem.accept(BooleanScanEntryVisitor)` calls `visit` twice. Today `seen` is ["item", "item"] and matches. Under the new lines it is ["boolean item", "boolean item"], which differs from ["plain item", "boolean item"].

The path visitor check after the loop is unaffected. The last iteration clears `seen`, and the path visitor still records bare "item" and "node". Its expected list is therefore correct as written.

The exception mapping test has the same kind of gap. It checks that all three recognised classes map to their error types, but it checks `getException().isPresent()` only for `AccessDeniedException`. The header states the rule for all recognised classes: the exception is kept only for unrecognised ones. An implementation that kept the exception for `NoSuchFileException` or `InvalidPathException` would pass. I keep each forException result in a local and assert both its error type and the absent exception for all three.

I leave the three calls separate rather than putting the exceptions in a list and looping. `InvalidPathException` is not an `IOException`, so `forException` probably takes a broad parameter type. It could also be overloaded per family, and a list typed as `Exception` would then stop compiling. Separate calls with exact static types compile under either signature.

The unrecognised side has a subtler hole. The only unrecognised case is a bare `IOException`. Both `AccessDeniedException` and `NoSuchFileException` extend `FileSystemException`. A mapping that tested the shared parent, for example treating any `FileSystemException` as access denied, would still send a bare `IOException` to the Exception type and pass. I add a plain `FileSystemException`. It is neither of the recognised kinds, so it must map to the Exception type and keep the same instance, and I check that with `assertSame` as the existing case does. This needs a new import of `java.nio.file.FileSystemException`, placed alphabetically among the other `java.nio.file` imports.

For example, suppose forException used an instanceof test on `FileSystemException` to return AccessDenied. `new FileSystemException("x")` would come back as AccessDenied with no exception kept. The existing assertions do not notice. The new ones expect Exception and the same instance, so they fail on both counts. With a correct mapping by exact class, all assertions pass as they do today.

The remaining comments need updating where they describe the old behaviour. The note above `seen` says the list holds the label "exactly twice". It must instead say one label from each visitor, plain first. The loop comment says only the integer and object visitors return the visitor's result, and it now covers the boolean one as well. The file header gains a clause about accept handing back the visitor's result and about a `FileSystemException` that is none of the recognised subclasses, so the summary matches what the tests enforce.

No existing check is dropped or loosened. Every assertion that stood before still stands in an equal or stricter form. The three getError checks are still there, now read from locals. The AccessDenied absence check remains, with two siblings beside it. The `seen` comparison is stricter, not weaker. The negative-size test, the compatibility table and the null refusal are untouched. The test classes do not change their public surface, so nothing elsewhere depends on the renamed labels or the new array.

@@ -1,9 +1,10 @@
 /*
  * Tests the scan entry types. Each of the six kinds must reach its own overload of all four entry
- * visitors, and the two path kinds must reach theirs in ScanPathVisitor. ScanItem must refuse a
- * negative size. isCompatible must pair each kind only with certain index entry kinds and must
- * refuse null. ScanError.forException must map exception classes to error types, keeping the
- * exception only for unrecognised ones.
+ * visitors, and every accept that returns a value must hand back that overload's result. The two
+ * path kinds must reach theirs in ScanPathVisitor. ScanItem must refuse a negative size.
+ * isCompatible must pair each kind only with certain index entry kinds and must refuse null.
+ * ScanError.forException must map exception classes to error types, keeping the exception only for
+ * unrecognised ones, including a FileSystemException that is none of the recognised subclasses.
  */
 package com.jalvelio.scan;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
@@ -46,29 +48,39 @@
     */
    private static final List<ScanEntry> ENTRIES = ImmutableList.of(ITEM, NODE, SYMLINK, MOUNT, ERROR, JUNCTION);
    private static final List<String> KINDS = ImmutableList.of("item", "node", "symlink", "mount", "error", "junction");
+   /**
+    * What the boolean visitor below returns for each position of ENTRIES. The values alternate, so
+    * an accept that ignores the visitor's result and always returns the same value fails for some
+    * kind.
+    */
+   private static final boolean[] BOOLEANS = { true, false, true, false, true, false };
 
    @Test
    public void eachEntryDispatchesToItsOwnOverloadOfEveryVisitor() {
-      // The plain and boolean visitors share seen, so after one entry it must hold that entry's
-      // label exactly twice.
+      // The plain and boolean visitors share seen but prefix their labels differently, so after one
+      // entry it must hold that entry's label once from each visitor, plain first. Without the
+      // prefixes, a plain accept that called nothing and a boolean accept that called its overload
+      // twice would leave the same two labels behind.
       final List<String> seen = new ArrayList<>();
       final ScanEntryVisitor plain = new ScanEntryVisitor() {
-         public void visit(ScanItem entry) { seen.add("item"); }
-         public void visit(ScanNode entry) { seen.add("node"); }
-         public void visit(ScanSymLink entry) { seen.add("symlink"); }
-         public void visit(ScanMount entry) { seen.add("mount"); }
-         public void visit(ScanError entry) { seen.add("error"); }
-         public void visit(ScanJunction entry) { seen.add("junction"); }
+         public void visit(ScanItem entry) { seen.add("plain item"); }
+         public void visit(ScanNode entry) { seen.add("plain node"); }
+         public void visit(ScanSymLink entry) { seen.add("plain symlink"); }
+         public void visit(ScanMount entry) { seen.add("plain mount"); }
+         public void visit(ScanError entry) { seen.add("plain error"); }
+         public void visit(ScanJunction entry) { seen.add("plain junction"); }
       };
       // These overloads are declared in a different order from the plain visitor's. Dispatch
-      // follows the parameter type, so declaration order does not matter.
+      // follows the parameter type, so declaration order does not matter. Each records its label
+      // and returns its kind's BOOLEANS value rather than the result of seen.add, which is always
+      // true.
       final BooleanScanEntryVisitor bool = new BooleanScanEntryVisitor() {
-         public boolean visit(ScanItem entry) { return seen.add("item"); }
-         public boolean visit(ScanSymLink entry) { return seen.add("symlink"); }
-         public boolean visit(ScanNode entry) { return seen.add("node"); }
-         public boolean visit(ScanMount entry) { return seen.add("mount"); }
-         public boolean visit(ScanError entry) { return seen.add("error"); }
-         public boolean visit(ScanJunction entry) { return seen.add("junction"); }
+         public boolean visit(ScanItem entry) { seen.add("boolean item"); return BOOLEANS[0]; }
+         public boolean visit(ScanSymLink entry) { seen.add("boolean symlink"); return BOOLEANS[2]; }
+         public boolean visit(ScanNode entry) { seen.add("boolean node"); return BOOLEANS[1]; }
+         public boolean visit(ScanMount entry) { seen.add("boolean mount"); return BOOLEANS[3]; }
+         public boolean visit(ScanError entry) { seen.add("boolean error"); return BOOLEANS[4]; }
+         public boolean visit(ScanJunction entry) { seen.add("boolean junction"); return BOOLEANS[5]; }
       };
       // Returns each kind's position in ENTRIES, so the result of accept can be checked against
       // the loop index.
@@ -92,14 +104,16 @@
       for (int i = 0; i < ENTRIES.size(); i++) {
          final ScanEntry entry = ENTRIES.get(i);
          entry.accept(plain);
-         entry.accept(bool);
-         // For the integer and object visitors, accept returns the visitor's own result, so the
-         // value itself proves which overload ran.
+         // For the boolean, integer and object visitors, accept returns the visitor's own result.
+         // The integer and object values prove which overload ran. The boolean value proves that
+         // accept passes the result on rather than a fixed value.
+         assertEquals(KINDS.get(i) + " boolean result", BOOLEANS[i], entry.accept(bool));
          assertEquals(i, entry.accept(integer));
          assertEquals(KINDS.get(i), entry.accept(object));
-         // A second call to any overload would show as a third label. Clearing after each entry
-         // keeps every check to one entry.
-         assertEquals(ImmutableList.of(KINDS.get(i), KINDS.get(i)), seen);
+         // A second call to any overload would show as a third label, and a call that reached the
+         // wrong visitor would show the wrong prefix. Clearing after each entry keeps every check
+         // to one entry.
+         assertEquals(ImmutableList.of("plain " + KINDS.get(i), "boolean " + KINDS.get(i)), seen);
          seen.clear();
       }
 
@@ -155,13 +169,18 @@
 
    @Test
    public void errorForExceptionMapsEachKindOfException() {
-      // Each of the three recognised exception classes maps to its own error type.
-      assertEquals(ScanError.ErrorType.AccessDenied, ScanError.forException(PATH, new AccessDeniedException("x")).getError());
-      assertEquals(ScanError.ErrorType.MissingEntry, ScanError.forException(PATH, new NoSuchFileException("x")).getError());
-      assertEquals(ScanError.ErrorType.InvalidPath,
-            ScanError.forException(PATH, new InvalidPathException("x", "bad")).getError());
-      // For a recognised class the exception is not kept, so getException is absent.
-      assertFalse(ScanError.forException(PATH, new AccessDeniedException("x")).getException().isPresent());
+      // Each of the three recognised exception classes maps to its own error type. For each of
+      // them the exception is not kept, so getException is absent. Checking only one of the three
+      // would let another keep its exception unnoticed.
+      final ScanError accessDenied = ScanError.forException(PATH, new AccessDeniedException("x"));
+      assertEquals(ScanError.ErrorType.AccessDenied, accessDenied.getError());
+      assertFalse(accessDenied.getException().isPresent());
+      final ScanError missingEntry = ScanError.forException(PATH, new NoSuchFileException("x"));
+      assertEquals(ScanError.ErrorType.MissingEntry, missingEntry.getError());
+      assertFalse(missingEntry.getException().isPresent());
+      final ScanError invalidPath = ScanError.forException(PATH, new InvalidPathException("x", "bad"));
+      assertEquals(ScanError.ErrorType.InvalidPath, invalidPath.getError());
+      assertFalse(invalidPath.getException().isPresent());
 
       // Any other IOException maps to the Exception type, and assertSame checks that the same
       // instance is kept.
@@ -169,6 +188,14 @@
       final ScanError error = ScanError.forException(PATH, other);
       assertEquals(ScanError.ErrorType.Exception, error.getError());
       assertSame(other, error.getException().get());
+
+      // AccessDeniedException and NoSuchFileException both extend FileSystemException, but a plain
+      // FileSystemException is neither, so it too is unrecognised. A mapping that tested the
+      // shared parent class instead of the exact kinds would wrongly give it a recognised type.
+      final FileSystemException sibling = new FileSystemException("x");
+      final ScanError siblingError = ScanError.forException(PATH, sibling);
+      assertEquals(ScanError.ErrorType.Exception, siblingError.getError());
+      assertSame(sibling, siblingError.getException().get());
 
       // In this test the Exception type is reached only through forException. The public
       // constructor must refuse it with IllegalArgumentException.
